When a button is already set to something its equipment no longer allows, such as assist outside a STEPS system, the offered conditions omit that setting, so a picker cannot show what the button does now. Callers should be able to have the present setting kept.

The list for a button is built from the pattern's kinds, then narrowed by the connected equipment and by the labels that the button or unit lists. Both tests are joined in one expression, and neither knows what the button is set to at the moment. A setting that was valid when it was stored therefore drops out as soon as its equipment is absent, and a screen that matches the stored setting against the list finds nothing to select.

I add an optional trailing parameter, `currentCondition`, and let a match on `parameter` override only the equipment test. Treating the equipment as present would be simpler for a caller, but it would also offer conditions that the button is not using and that make no sense without that equipment. Appending the stored condition after filtering is another option, yet it would disturb the order and could bring in something outside the pattern. Deciding inside the filter avoids both.

The label restriction still applies to the condition in use. Missing equipment may come back, whereas the labels state what the button or unit can be set to at all. I compare `parameter` rather than whole objects, because that is the value the availability check already reads, and a caller may well hold an instance with another display text. A null pattern keeps returning an empty list, whatever is passed.

Take a `MODEDW` condition with `containsSteps` false and `unitLabels` null. Today `isAvailable` is false and it is left out; with the same condition passed as current, it is kept. If `unitLabels` holds only other labels, it is left out in both cases. Existing calls, including the one from `SwitchButton.kt`, omit the argument and get the same result as now; that caller still has to pass the present setting to benefit. Tests should pin down the kept condition, the label restriction, and that other unavailable conditions stay hidden.

@@ -16,6 +16,10 @@
      * shifting without a front derailleur and assist outside a STEPS system; when the button's own
      * SwitchCustomizeSpec (keyed by its key name), or else the unit's, lists condition labels, only
      * those. No pattern gives no conditions.
+     *
+     * The currentCondition, the one the button is set to now, stays in the list even when the
+     * equipment it needs is missing, so that the setting can still be shown. It does not widen the
+     * pattern's kinds or the listed labels.
      */
     fun getSupportedConditions(
         compatibilityGenres: CompatibilityGenres,
@@ -24,6 +28,7 @@
         isFdConnected: Boolean,
         unit: STSWUnit,
         buttonKey: String,
+        currentCondition: SwitchConditionData? = null,
     ): List<SwitchConditionData> {
         val valueTypes = pattern?.valueTypes ?: return emptyList()
         val unitLabels = (unit.spec.swCustomizeSpecs?.firstOrNull { it.key == buttonKey }
@@ -43,7 +48,12 @@
                 SwitchCondition.MODEDW -> compatibilityGenres.containsSteps
                 else -> true
             }
-            isAvailable && (unitLabels == null || unitLabels.contains(data.displayText))
+            // Missing equipment may come back, so it does not hide the condition in use. The labels
+            // say what the button can be set to at all, so they always apply.
+            val isInUse = currentCondition != null &&
+                data.parameter == currentCondition.parameter
+            val isListed = unitLabels == null || unitLabels.contains(data.displayText)
+            isListed && (isAvailable || isInUse)
         }
     }
 }
